The "get code" button on the registration screen stays enabled after it is tapped. Each tap asks the passport SDK for another SMS, even while the first request is still out or just after a code has been sent. An impatient user can trigger a burst of texts. After a successful send nothing on screen changes, so they cannot tell whether it worked. The button should stay inactive while a request is pending and for a minute after a code is sent, showing the seconds left. A failed request should free it at once.

Today the `R.id.get_certify_code` branch of `onClick` only guards against an empty phone number. Past that check it calls `LoginSessionManager.getInstance(this).sendSmsCode(...)` at once. The listener's `onSuccess` is empty and `onFail` only toasts the SDK's message. `mGetCertifyCodeBtn` is never touched, so it stays enabled the whole time. A user who taps three times sends three requests. Because nothing changes after a success, a user waiting for the text has every reason to tap again. The registration button already handles the same problem: `register()` disables `mLoginBtn` until the backend answers. The SMS button has no guard of its kind.

What I want is a rule that belongs to this screen: one SMS request at a time, then a cooldown. The button goes disabled as soon as the request is sent. On `onFail` it comes back immediately so the user can correct the number and retry, and the toast stays as it is. On `onSuccess` it stays disabled for sixty seconds, and its label shows the seconds left. When the time is up, the original label returns and the button is enabled again. This is also the first visible sign that the code went out, which the current comment openly says is missing. That comment has to change, because success will now have an effect.

For the countdown I use `android.os.CountDownTimer`, the platform's own class for this. The screen does not need a Handler with hand-managed runnables, and there is no need to reuse the rx machinery from `register()` for a purely local UI timer. The timer's callbacks run on the thread that started it. The `IResponseUIListener` callbacks, as the name suggests, probably arrive on the main thread, so the timer is created there and its ticks may touch the button. The period is one second and the total is a constant of sixty seconds, kept in one place.

The label needs care. I have no string resource for a countdown format and won't invent one. So I save the button's own text in `onCreate`, after `super.onCreate` has bound the views, as the existing `mPassportLayout` line already assumes. During the cooldown the label is that text followed by the remaining seconds in parentheses. `onFinish` puts the saved text back. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost at once with a value a little under the total, for example 59998 ms. Plain division would show 59 and skip 60. Adding one would show 61 when the value is exactly 60000. Rounding up shows 60 in both cases and reaches 1 on the last tick, not 0.

Take an example. With the phone field holding "13800000000" and the user tapping three times quickly, the current code fires three `sendSmsCode` calls and the button label never changes. With the new code the first tap disables the button. The next two taps land on a disabled button and do nothing, so exactly one request goes out. If the SDK answers success, the label reads the original text with "(60)" and counts down to "(1)". Then the text returns and the button is enabled. If instead the SDK answers `onFail` with some message, that message is toasted as before and the button is enabled right away, with its label untouched.

The empty-phone path stays as it is. It shakes `mTelLayout` and breaks before the button is disabled, so an empty field never leaves the button stuck. A phone that is only spaces is trimmed to empty by `text()` and takes the same path.

Lifecycle is the remaining edge. If the activity is destroyed mid-countdown, the timer would go on ticking against a dead view and keep the activity reachable until it ends. So `onDestroy` cancels it and clears the field before the existing `removeListener` call. An SDK success that arrives after the user has left is also possible. The helper that starts the cooldown therefore returns early when `isFinishing()` is true, so no new timer starts once the screen is finishing. If a cooldown is somehow already running when another success arrives, the helper cancels the old timer first, so two timers never fight over the label. A late `onFail` only enables a button nobody sees and toasts the SDK's message, which is harmless.

One consequence is deliberate. During the cooldown the user cannot request a code for a different number, even after editing the phone field. The button stays disabled until the time runs out. That matches the intent of rate-limiting texts from this screen, and `register()` is unaffected: it still reads whatever number and code are in the fields.

Nothing outside this class changes. The field and method names other code may rely on stay the same. The new timer, constant and saved label are private. `LoginActivity` still opens the screen the same way, and the generated view binding still binds the same fields.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should check three things. After a click with a non-empty phone the SMS button is disabled. A failure callback leaves it enabled with its original text. A success callback shows a countdown label, and after the main looper advances past sixty seconds the original text is back and the button is enabled. It should also check that an empty phone leaves the button enabled and sends nothing.

@@ -8,6 +8,7 @@
 package sogou.mobile.sreader;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,21 @@
      */
     private AccountManager.LoginListener loginListener;
 
+    /**
+     * How long the SMS button stays disabled after the SDK accepts a request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs while the SMS button is cooling down; null otherwise.
+     */
+    private CountDownTimer smsCooldown;
+
+    /**
+     * The SMS button's own label, restored when the cooldown ends.
+     */
+    private CharSequence smsButtonLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_register_activity;
@@ -73,12 +89,18 @@
         bindTitles(new int[]{R.string.setting_register, -1});
         // This layout's passport-code block is hidden; register() never reads it.
         mPassportLayout.setVisibility(View.GONE);
+        smsButtonLabel = mGetCertifyCodeBtn.getText();
         loginListener = LoginActivity.finishWhenLoggedIn(this, mLoginBtn);
         AccountManager.getInstance().addListener(loginListener);
     }
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this screen's views.
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
         AccountManager.getInstance().removeListener(loginListener);
         super.onDestroy();
     }
@@ -88,6 +110,35 @@
      */
     private String text(EditText input) {
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the SMS button disabled for the cooldown, counting the seconds left on its label,
+     * then restores the label and enables it again. Does nothing once the screen is finishing.
+     */
+    private void startSmsCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+        }
+        mGetCertifyCodeBtn.setEnabled(false);
+        smsCooldown = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mGetCertifyCodeBtn.setText(smsButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldown = null;
+                mGetCertifyCodeBtn.setText(smsButtonLabel);
+                mGetCertifyCodeBtn.setEnabled(true);
+            }
+        };
+        smsCooldown.start();
     }
 
     @Override
@@ -103,14 +154,19 @@
                     mTelLayout.shake();
                     break;
                 }
-                // Success has no visible effect here; a failure shows the SDK's message.
+                // The button is disabled while the request is out, so repeated taps send one SMS.
+                // Success keeps it disabled for the cooldown; a failure enables it again and
+                // shows the SDK's message.
+                mGetCertifyCodeBtn.setEnabled(false);
                 LoginSessionManager.getInstance(this).sendSmsCode(text(mTelPhoneInput), new IResponseUIListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        startSmsCooldown();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mGetCertifyCodeBtn.setEnabled(true);
                         ToastHelper.showToast(errMsg);
                     }
                 });
